During password recovery the verification SMS is requested only once per screen. If it never arrives, the watcher times out and the user is left with a manual code field and no code to type. The only way to get a new SMS is to leave the flow. Rotating the device does not help, and a restored view never requests one at all.

Users need a way to ask for a new SMS from this screen. To stop repeated taps from flooding the server, each request should be followed by a visible cooldown before another one is allowed. A successful new request should also start listening for the incoming message again.

Today the phone number is validated through `validatePhoneNumberViaSms`, and only the constructor calls it. With `isViewRestored` false and a stored phone number, it calls `AuthWebHelper.validatePhoneNumberSmsRx`. On success it calls `waitForSms`, and on failure it posts the throwable to `errors`. With `isViewRestored` true it skips the request and only calls `waitForSms`. The watcher's error handler treats `SmsTimeoutException` by calling `stopWaitingForSms`, which leaves manual entry as the only path. Nothing public can trigger a new request. The public surface is the three observe methods, `stopWaitingForSms` and `onSmsInputted`.

This matters because the ViewModel outlives configuration changes. Rotating the screen gives the activity the same instance back, so no second request is sent. The factory builds a new instance with `isViewRestored` true after a process restore, and that path by design never sends a request either. So one lost or delayed SMS ends the flow, and the user must leave and start over.

The fix is a public `resendSms` method that the activity can call from a button. Once a server request has gone out, a cooldown must start that blocks further requests until it runs out. The remaining seconds go out through LiveData, so the button can show a countdown and enable itself at zero. This is in keeping with how the class already talks to its view. Progress lives in `progressDialogVisibility`, errors in a `SingleLiveEvent`, and each is exposed through an observe method taking a `LifecycleOwner` and an `Observer`. I add `observeResendCooldown` alongside the others, backed by a `MutableLiveData<Long>`. A value above zero means "wait this many seconds", and zero means "resend is allowed". Plain LiveData rather than a single-shot event is right here: a re-created activity has to see the current countdown straight away.

For the countdown I use `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`, mapped to `RESEND_COOLDOWN_SECONDS - elapsed`. Before subscribing, `startResendCooldown` posts the full value itself. With the constant at 60, observers see 60 at once, then 59, 58 and so on down to 0, one second apart, after which the stream completes. The ticks run on the computation scheduler, but `postValue` is safe from any thread, and the class already uses it everywhere. The subscription gets its own `resendCooldownDisposable` field, goes through `dispose(...)` before a restart and through `addDisposable`, so `onCleared` stops it with everything else. The interval cannot really fail, but the error consumer still forwards to `errors::postValue` like the other subscriptions.

I considered reusing `applySingleDefaultOperators` or converting the cooldown into a Single, and rejected both. The cooldown is a multi-value stream and must not show the progress dialog. The existing comment in `waitForSms` already says that only the server calls use that transformer, and that stays true.

Deciding whether a resend may go ahead needs to know whether something is still running. I add a small `isRunning(Disposable)` helper that is true when the handle is non-null and not disposed. `resendSms` returns early when the phone number is empty, when `phoneNumberValidationDisposable` is running, or when `resendCooldownDisposable` is running. The first case matches the constructor's rule that nothing is requested without a number. The second stops a double tap from sending two requests while the first is in flight. The third enforces the cooldown. The check relies on RxJava 2's lambda observers marking themselves disposed after a terminal event. A completed Single request or a finished countdown then reads as not running, and `dispose(...)` also leaves the handle disposed after a manual cancel. When none of the guards apply, `resendSms` simply calls `validatePhoneNumberViaSms(false)`, so a resend follows exactly the same request path, with the same progress dialog and error handling, as the first request.

The success and failure callbacks of that request change. On success the cooldown starts first, and then `waitForSms` runs as before. Since `waitForSms` already disposes the previous watcher and subscribes a fresh `SmsWatcher`, a resend after a timeout brings automatic detection back. That is the other half of the point: without it the new SMS would arrive but never be parsed. On failure the callback posts 0 to the cooldown LiveData before posting the throwable to `errors` as today. No SMS was sent, so the user may retry straight away, and a button that was disabled during the request gets re-enabled. The error still reaches `errors` unchanged, so the activity's `onServerResponseError` sees the same throwables as now.

The restored-view branch needs a decision. After a process restore I cannot tell when the last SMS was sent, and it may still be on its way while `waitForSms` listens for it. Offering an immediate resend there invites a second SMS and probably invalidates the code already in transit. So the restored branch starts a full cooldown before waiting, but only when a phone number is stored, because with an empty number resend can never do anything. This is one change a caller notices without calling anything new: after a restore, observers of the cooldown see a countdown from 60. Existing observers of errors, navigation and progress get the same values as before in every case.

With an empty phone number nothing is posted to the cooldown LiveData at all. An observer that never gets a value should keep the resend control hidden or disabled, which matches the fact that `resendSms` does nothing there. I document that on the observe method so the activity handles it.

Calling `resendSms` while a code validation is in flight is allowed. That validation is tracked by `smsValidationDisposable`, which the guards do not look at. Blocking a resend there would not protect the server from repeated SMS requests, and the old code might still validate. Likewise, the old watcher keeps listening until the new request succeeds. If the first SMS turns up late during the resend, its code is still validated through `validateSmsCode`, which already cancels any earlier validation.

Two examples. Suppose the stored phone is non-empty, the first request succeeds and the watcher times out after a while. Today `stopWaitingForSms` runs and the screen has nothing left to offer except typing. Under the new code, the countdown posted 60 when the request succeeded and has reached 0 by then. A tap on resend calls `resendSms`, the guards pass, the request runs with the progress dialog, and on success the countdown restarts at 60 and a new watcher subscribes. For the second example, if the user taps resend when the countdown shows 30, `isRunning(resendCooldownDisposable)` is true and the call returns without any request. Two quick taps at 0 send only one request, because the second sees `phoneNumberValidationDisposable` running.

Some comments have to change with this. The class header gains a sentence about resending and the cooldown. The comment on the disposable fields speaks of "each request handle", and it now covers the cooldown too, which is not a request, so it becomes "each handle". The restored-branch comment explains why the cooldown starts there.

A unit test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, stub the helper's request, and check several things. After a successful request the LiveData reads 60, then 59 after one advanced second, and 0 after 60 seconds. `resendSms` before 0 triggers no second request, but after 0 it triggers exactly one. A failed request posts 0 and forwards the throwable to `errors`. With an empty phone number the LiveData never receives a value and `resendSms` sends nothing. A restored construction starts the countdown without any request.

@@ -3,8 +3,9 @@
  * either asks the server to send a verification SMS and starts watching for it once that succeeds,
  * or, for a restored view, starts watching at once. A received message is parsed into a code, or
  * the user types one, and the code is validated on the server. Success posts a navigation event to
- * the set-password step. Each subscription is held in one CompositeDisposable, which onCleared
- * disposes.
+ * the set-password step. The user may ask for a fresh SMS once the cooldown that follows each sent
+ * request has run out; a successful resend starts watching for the message again. Each
+ * subscription is held in one CompositeDisposable, which onCleared disposes.
  */
 package com.solvedor.com.viewmodel;
 
@@ -27,12 +28,20 @@
 import com.solvedor.com.navigation.event.ShowSetPasswordEvent;
 import com.solvedor.com.service.retrofit.helper.AuthWebHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgotPasswordViewModel extends AndroidViewModel {
+
+    /**
+     * Seconds that must pass after a sent SMS before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
 
     /**
      * Empty when no user is stored, in which case no SMS is requested.
@@ -42,14 +51,19 @@
     private final MutableLiveData<Boolean> progressDialogVisibility = new MutableLiveData<>();
     private final NavigationLiveData<NavigationEvent> navigator = new NavigationLiveData<>();
     private final SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
-
-    /**
-     * Each request handle is also held in disposables, and dispose(...) cancels it before a
-     * replacement starts.
+    /**
+     * Seconds left before resendSms may request another SMS; 0 means it may.
+     */
+    private final MutableLiveData<Long> resendCooldownSeconds = new MutableLiveData<>();
+
+    /**
+     * Each handle is also held in disposables, and dispose(...) cancels it before a replacement
+     * starts.
      */
     private Disposable phoneNumberValidationDisposable;
     private Disposable smsWatcherDisposable;
     private Disposable smsValidationDisposable;
+    private Disposable resendCooldownDisposable;
 
     public ForgotPasswordViewModel(@NonNull Application app) {
         this(app, false);
@@ -83,9 +97,21 @@
         progressDialogVisibility.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Receives the seconds left before a resend is allowed, counting down to 0. Nothing is posted
+     * when no phone number is stored, since no SMS can be requested then.
+     */
+    public void observeResendCooldown(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<Long> observer) {
+        resendCooldownSeconds.observe(lifecycleOwner, observer);
+    }
+
     private void validatePhoneNumberViaSms(boolean isViewRestored) {
-        // A restored view skips the request and only waits for the message.
+        // A restored view skips the request and only waits for the message. The earlier SMS may
+        // still be on its way, so resending stays locked for a full cooldown as well.
         if (isViewRestored) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                startResendCooldown();
+            }
             waitForSms();
         } else {
             dispose(phoneNumberValidationDisposable);
@@ -93,7 +119,14 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 phoneNumberValidationDisposable = AuthWebHelper.validatePhoneNumberSmsRx(phoneNumber)
                         .compose(applySingleDefaultOperators())
-                        .subscribe(user -> waitForSms(), errors::postValue);
+                        .subscribe(user -> {
+                            startResendCooldown();
+                            waitForSms();
+                        }, throwable -> {
+                            // A failed request sent no SMS, so the user may retry at once.
+                            resendCooldownSeconds.postValue(0L);
+                            errors.postValue(throwable);
+                        });
                 addDisposable(phoneNumberValidationDisposable);
             }
         }
@@ -127,6 +160,36 @@
         validateSmsCode(text);
     }
 
+    /**
+     * Requests a fresh verification SMS and, once it is sent, watches for it again. Does nothing
+     * when no phone number is stored, while a request is still running, or before the cooldown
+     * reported by observeResendCooldown has reached 0.
+     */
+    public void resendSms() {
+        if (TextUtils.isEmpty(phoneNumber)
+                || isRunning(phoneNumberValidationDisposable)
+                || isRunning(resendCooldownDisposable)) {
+            return;
+        }
+        validatePhoneNumberViaSms(false);
+    }
+
+    private void startResendCooldown() {
+        dispose(resendCooldownDisposable);
+        // The full value is posted at once, then one second less per tick down to 0. No progress
+        // is shown, as the countdown is not a server call.
+        resendCooldownSeconds.postValue(RESEND_COOLDOWN_SECONDS);
+        resendCooldownDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> RESEND_COOLDOWN_SECONDS - elapsed)
+                .subscribe(resendCooldownSeconds::postValue, errors::postValue);
+        addDisposable(resendCooldownDisposable);
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        // A subscription that finished, failed or was disposed reads as disposed.
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void validateSmsCode(String smsCode) {
         // Cancels a validation still running, so only the latest code counts.
         dispose(smsValidationDisposable);
